Parry gives no visual sign that it is up. Activating it plays two sounds and swings the hand, and when it ends there is only a shield-break sound, so anyone playing muted or fighting in a noisy crowd cannot tell when the one-second window opens or closes. Give Parry a visible guard: a ring in front of the player's eyes, facing wherever they look, when the stance starts, and a clearly different-looking ring when it ends. Nearby players should see both. Sounds, cost, timing, key sequence and description text stay as they are.

Parry is a timing ability. Its own description says "If hit within 1 second parry and counter attack!", so both the player holding it and the opponent deciding whether to strike need to know when the window is open. At present the start callback swings the main hand and, when the level is not client-side, plays `ENCHANTMENT_TABLE_USE` and `SHIELD_BLOCK`. The end callback swings again and plays `SHIELD_BREAK`. The comment above the ability says outright that it spawns no particles, so apart from an arm swing, which looks the same both times, everything is carried by sound.

What I want is a shape that reads as a guard: a ring a short way in front of the eyes, square to the look direction. A burst centred on the eye position would be simpler, but it would sit in the player's own camera and say nothing about facing. One block ahead with a radius of 0.75 keeps the ring in view without covering the crosshair, and sixteen points should be enough for it to read as a circle.

The slot between the two callbacks is `null`, and it is tempting to fill it so that the ring stays up for the whole stance. That slot is probably run on every tick while the ability is active. With the 20 beside the description presumably being that one second in ticks, sixteen points each tick would be 320 particle sends per parry, for a window that only needs its two edges marked. I leave it `null` and draw once at each edge.

Both callbacks already have a branch that runs only when the level is not client-side, and the ring belongs there. `ServerLevel.sendParticles` sends to players near the position, which is what makes the guard visible to opponents as well as to the user. Since the helper is called only from those branches, it can cast the level to `ServerLevel` directly, and its comment states that requirement. The two edges differ by particle type: `ENCHANTED_HIT` when the guard goes up, `SMOKE` when it drops. A single helper taking the particle keeps the geometry identical.

The awkward case is looking straight up or down. Building the ring's axes from a cross product of the look vector with world up collapses to zero there, and the ring shrinks to a point. Taking them from the entity's rotation avoids that: the side axis is the yaw turned by 90 degrees with no pitch, and the up axis is the same yaw with the pitch reduced by 90. They stay perpendicular to each other and to the look direction at every pitch.

Take a player with eyes at (0, 65.62, 0), yaw 0 and pitch 0. Today, starting Parry gives two sounds and no particles. With the ring, the centre is (0, 65.62, 1), the first point is at (-0.75, 65.62, 1) and the fifth is at the top, (0, 66.37, 1). If the same player looks straight down at pitch 90, the centre moves to (0, 64.62, 0) and the fifth point lands at (0, 64.62, 0.75), so the ring lies flat and keeps its full radius.

The ring is computed from the entity's position at the moment of the call, so the closing one appears wherever the player has moved to. Facing a wall closer than a block puts some points inside it, which is harmless. The damage event handling asks whether `PARRY` is active, and none of that depends on what the callbacks draw. Whether the end callback also runs after a successful parry still has to be checked; if it does, the smoke is right there too, since the guard is gone.

A test should pin down sixteen sends per edge, each point 0.75 from the centre, at level pitch and at both vertical extremes. It should also confirm that the opening and closing particles differ, that a client-side level draws nothing, and that the three sounds still play. The comment on Parry has to change as well, since its claim about particles stops being true.

@@ -13,9 +13,14 @@
 import net.ap.lotm.pathway.ContinuousAbility;
 import net.ap.lotm.pathway.Sequence;
 import net.ap.lotm.util.LotmHelper;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 public class WisdomAngel {
 
@@ -38,19 +43,46 @@
         }
     }, 300, 100, "CCCV", Component.literal("Wisdom"), Component.literal("Dodge all attacks for 5 seconds by always making the right decision!"));
 
+    private static final int PARRY_RING_POINTS = 16;
+    private static final double PARRY_RING_RADIUS = 0.75;
+    private static final double PARRY_RING_DISTANCE = 1.0;
+
     /**
-     * Parry plays two sounds on start and a shield-break sound on end, and spawns no particles.
+     * Draws a ring of single particles in front of the entity's eyes, square to its look direction.
+     * Both axes of the ring come from the entity's rotation, so it keeps its shape when the entity
+     * looks straight up or down. Must only be called when the level is not client-side.
+     */
+    private static void spawnParryRing(LivingEntity entity, ParticleOptions particle) {
+        ServerLevel level = (ServerLevel) entity.level();
+        Vec3 centre = entity.getEyePosition().add(entity.getLookAngle().scale(PARRY_RING_DISTANCE));
+        Vec3 side = Vec3.directionFromRotation(0, entity.getYRot() + 90);
+        Vec3 up = Vec3.directionFromRotation(entity.getXRot() - 90, entity.getYRot());
+        for (int i = 0; i < PARRY_RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / PARRY_RING_POINTS;
+            Vec3 point = centre
+                    .add(side.scale(Math.cos(angle) * PARRY_RING_RADIUS))
+                    .add(up.scale(Math.sin(angle) * PARRY_RING_RADIUS));
+            level.sendParticles(particle, point.x, point.y, point.z, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Parry plays two sounds on start and a shield-break sound on end. Each also draws a ring in
+     * front of the entity, enchanted-hit particles when the guard goes up and smoke when it drops,
+     * so the parry window can be seen as well as heard.
      */
     public static final Ability PARRY = new ContinuousAbility((ability, entity) -> {
         entity.swing(InteractionHand.MAIN_HAND);
         if (!entity.level().isClientSide) {
             LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.ENCHANTMENT_TABLE_USE, 2);
             LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.SHIELD_BLOCK, 2);
+            spawnParryRing(entity, ParticleTypes.ENCHANTED_HIT);
         }
     }, null, (ability, entity) -> {
         entity.swing(InteractionHand.MAIN_HAND);
         if (!entity.level().isClientSide) {
             LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.SHIELD_BREAK, 2);
+            spawnParryRing(entity, ParticleTypes.SMOKE);
         }
     }, 200, 20, "CCCC", Component.literal("Parry"), Component.literal("If hit within 1 second parry and counter attack!"));
 
